This class keeps `fractionDigits` and `integerDigits` exactly as the digits were written and ignores the exponent. A value such as "1.5E1" reports one fraction digit even though it equals 15. Code that needs to know whether a decimal is a whole number, or how many places it really has after the point, has no reliable answer today.

The value should report its effective scale, its number of significant digits, whether it is integral, and whether it is one of the special text values. The existing fields must keep their meaning so current users behave as before.

Today the parser fills a handful of public counters. `integerDigits` is the length of the integer digits after leading zeros are skipped, and `fractionDigits` is the length of the digits after the point. The exponent goes into its own field and only `compareMagnitudes` combines it with the counters. That is right for what the counters claim to be, the digits as written. But it means the class cannot say how many places the number has once the exponent is applied.

The integer type adapter reads `fractionDigits` directly, so a value like "1.5E1" looks like a number with a fractional part there. Under the current lines that value parses to integerPart "1", fractionPart "5", exponent 1, integerDigits 1 and fractionDigits 1. Its value is 15, with nothing after the point.

The opposite case is just as misleading. "12E-1" parses to integerPart "12", no fraction and exponent -1, so fractionDigits is 0 although the value is 1.2. Trailing zeros cause a third kind of noise: "2.500" reports three fraction digits for a value with one.

I do not want to change what `fractionDigits` means. Other code reads it as a public field, and some of that code may depend on the written form, for example for facet checks on the literal. `totalDigits` has the same problem. So the fix is to add queries that take the exponent into account and leave the stored counters alone.

I will add `getScale()`, the number of digits after the point once the exponent is applied and trailing zeros are dropped, and `getSignificantDigitCount()`. I will also add `isIntegral()`, which is simply a scale of zero, and `isSpecial()`.

I considered adjusting the counters inside `parse` instead, by shifting the point by the exponent while parsing. That would break every reader that expects the written form, and it would also change what `compareMagnitudes` sees. That method uses `integerDigits` and `exponent` together to work out adjusted magnitudes, and it would go wrong if `integerDigits` already included the exponent. Computing the answers on demand from `integerPart`, `fractionPart`, `integerDigits` and `exponent` avoids touching any of that.

The calculation rests on one helper that joins `integerPart` and `fractionPart` and strips the trailing zeros. The parser already removes leading zeros from the integer part, and it leaves `integerPart` empty when there are no integer digits. So within the joined string the decimal point sits at index `integerDigits + exponent`. Leading zeros of the fraction, as in "0.05", must stay, because they sit after the point and count towards the scale.

The scale is then the joined length minus that point position, floored at zero. Significant digits are the joined length minus its leading zeros.

A few examples check this. "0.050" gives integerPart "", fraction "050", joined and stripped "05", point at 0, so scale 2 and one significant digit. "1.25E1" gives "125" with the point at 2, so scale 1. "1.5E1" gives "15" with the point at 2, so scale 0 and integral. "12E-1" gives "12" with the point at 1, so scale 1. "100.0" strips to "1" with the point at 3; the difference is negative and floors to 0.

Zero needs its own rule. For "0E-5" the joined digits strip to an empty string while the point position is -5, so the plain formula would claim a scale of 5. Any value whose joined digits strip to nothing is therefore treated as having scale 0. For the significant digit count I report 1, the single "0" you would write. The leading-zero scan in the count only runs on a non-empty string that ends in a non-zero digit, so it always stops.

The exponent is an int from `Integer.parseInt`, so `integerDigits + exponent` can overflow for extreme exponents. I compute the point position and the scale as longs. For "1E-2147483648" the point is at 1 - 2147483648 = -2147483647 and the scale is 2147483648, which no longer fits an int. Since the method returns an int, I clamp to `Integer.MAX_VALUE` rather than let it wrap to a negative number. Large positive exponents only push the result further below zero and it floors to 0.

Special values are the other edge. For those the constructor never calls `parse`: it keeps the text in `integerPart` and leaves every counter at zero. Only the unordered one also sets `sign` to 0, so `sign` alone cannot tell the other special values apart from the number zero. Running the digit arithmetic over that text would give nonsense. So the class needs to remember that it took the special path.

I will add a private flag. It is set in the block that marks the unordered value and again next to the final `integerPart` assignment, which the regular parse path never reaches because it returns right after `parse(value)`. `isSpecial()` exposes the flag. `isIntegral()` returns false for special values, and the two counting methods throw `IllegalStateException`, since no scale is meaningful there. That follows the file's habit of throwing bare exceptions instead of returning sentinels.

Nothing existing changes. The constructor still accepts and rejects the same strings, the public fields get the same values, and `compareTo2`, `equals` and `isEquivalentTo` do not look at the new flag. Construction from serialized values, comparison and `equalTo` therefore behave exactly as before.

A test should pin down several cases: "1.5E1" integral with scale 0, "1.25E1" with scale 1, "12E-1" with scale 1, "0.050" with scale 2 and one significant digit, "2.500" with scale 1 and two significant digits, and "0E-5" and "-0.0" with scale 0 and one significant digit. It should also cover "120" with scale 0 and two significant digits, "1E-5" with scale 5, and the clamp for an exponent of Integer.MIN_VALUE. For one of the special texts it should check that `isSpecial()` is true, `isIntegral()` is false and `getScale()` throws, while `fractionDigits` still reads as it does today for all of these inputs.

@@ -12,6 +12,9 @@
     public int exponent = 0;
 
     public String cachedString;
+
+    // Set when the value is one of the special texts rather than a parsed number
+    private boolean specialValue = false;
 
     public DecimalValue(String value) throws NumberFormatException {
         short firstKey = (short) (CipherKeys.current() ^ 0x688a);
@@ -28,6 +31,7 @@
         if (value.equals(new String(firstChars, 0, firstLength))) {
             this.integerPart = value;
             this.sign = 0;
+            this.specialValue = true;
         }
 
         short secondMask = (short) (MaskKeys.current() ^ 0xffffaa4e);
@@ -72,6 +76,7 @@
             }
         }
         // Special values keep their text without a leading '+'
+        this.specialValue = true;
         this.integerPart = value.charAt(0) == '+' ? value.substring(1) : value;
     }
 
@@ -144,6 +149,19 @@
                 break;
             }
         }
+    }
+
+    private String significantDigits() {
+        // Integer and fraction digits in order; leading fraction zeros are kept so that
+        // the decimal point sits at integerDigits + exponent, trailing zeros are dropped
+        StringBuffer digits = new StringBuffer(this.integerPart);
+        digits.append(this.fractionPart);
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        digits.setLength(end);
+        return digits.toString();
     }
 
     private int compareMagnitudes(DecimalValue other) {
@@ -283,6 +301,62 @@
 
     public boolean equalTo(DecimalValue other) {
         return isEquivalentTo(other);
+    }
+
+    /**
+     * Reports whether this value is one of the special texts rather than a parsed number.
+     */
+    public boolean isSpecial() {
+        return specialValue;
+    }
+
+    /**
+     * Number of digits after the decimal point once the exponent has been applied,
+     * ignoring trailing zeros. Unlike fractionDigits, "1.5E1" has a scale of 0 and
+     * "12E-1" a scale of 1. Results too large for an int are clamped.
+     */
+    public int getScale() {
+        if (specialValue) {
+            throw new IllegalStateException();
+        }
+        String digits = significantDigits();
+        if (digits.length() == 0) {
+            // Zero has no digits after the point whatever its exponent
+            return 0;
+        }
+        long pointPosition = (long) this.integerDigits + this.exponent;
+        long scale = digits.length() - pointPosition;
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) Math.min(scale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of significant digits, not counting leading or trailing zeros.
+     * A zero value counts as the single digit 0.
+     */
+    public int getSignificantDigitCount() {
+        if (specialValue) {
+            throw new IllegalStateException();
+        }
+        String digits = significantDigits();
+        if (digits.length() == 0) {
+            return 1;
+        }
+        int first = 0;
+        while (digits.charAt(first) == '0') {
+            first++;
+        }
+        return digits.length() - first;
+    }
+
+    /**
+     * Reports whether the value is a whole number once the exponent has been applied.
+     * Special values are never integral.
+     */
+    public boolean isIntegral() {
+        return !specialValue && getScale() == 0;
     }
 
     public boolean isEquivalentTo(DecimalValue other) {
